A unit can be placed on a cell it cannot actually take: a unit of level 5 or up skips the build check, and placing it on an occupied or out-of-range cell still reports success. The unit then counts as alive with no grid cell, and when it later dies, clearing that missing cell fails. Placement should report failure in that case, and death should cope with a unit that has no cell.

Today placeOn does two separate things. For units below level 5 it asks canBuildAt, and then, for every unit, it sets alive, resets the timers and stats and calls moveToCell. moveToCell only acts when mapBounds contains the cell and towerIndexGrid holds -1 there, and it returns nothing. placeOn ignores whether the move happened, and its own comment says it "still returns true". A unit of level 5 or more that was never placed, or that died earlier, has gridPos (-1,-1). If it is sent to a cell that is held or outside the map, it becomes alive while gridPos stays (-1,-1). The next call to die then runs towerIndexGrid[-1][-1] = -1 and throws.

Take a level 5 unit with gridPos (-1,-1) and placeOn(3, 4), where towerIndexGrid[3][4] already holds 7. Now the call returns true, alive is true and gridPos stays (-1,-1). With the fix it returns false, alive stays false and no field is reset, the same as a failed build check. placeOn(3, 4) on a unit that already stands on (3,4) must still work. That cell holds the unit's own id, so I treat a cell holding unitId as free. moveToCell already skips that case and leaves the unit where it is.

I could make moveToCell return a boolean and test it after the fact. But by then alive and the timers would already be overwritten, so failure would leave a half-reset unit behind. Checking the cell before anything is touched keeps a refusal side-effect free. It also leaves moveToCell's signature alone for the other code that moves units. For units below level 5 canBuildAt probably already rejects these cells, so the new check should not change their results. It only closes the gap for the levels that skip that check.

die gets a matching safeguard. I compute once whether mapBounds contains gridPos. Only then does it clear towerIndexGrid, call setMarked and setOccupancyFlag, clear the neighbour cell in the motion's direction, and possibly swap the ground tile. Everything after that still runs for an off-grid unit: resetting gridPos, the wave-level draw and releaseTurret. So the slot is still handed back and the unit still ends dead. A unit that is already off the grid is the reason for this. The same happens if die is reached again after gridPos was reset to (-1,-1). The comments in placeOn and die that describe the old behaviour need rewording to match.

A test should place a level 5 unit on a held cell and check that false comes back and alive stays false. It should also check that placing on an empty in-bounds cell still gives true and the right gridPos, and that re-placing on the unit's own cell still gives true. Calling die on a unit that was never placed must not throw and must still release its turret slot. A placed unit's death must still free its cell in towerIndexGrid.

@@ -151,6 +151,17 @@
 			}
 		}
 
+		// The unit must be able to take the cell, or it would be alive without a grid position;
+		// a cell that already holds this unit counts as free.
+		if (!this.map.mapBounds.contains(x, y)) {
+			return false;
+		}
+		int holder = this.map.towerIndexGrid[x][y];
+
+		if ((holder != -1) && (holder != this.unitId)) {
+			return false;
+		}
+
 		this.alive = true;
 
 		if (this.motion != null) {
@@ -175,8 +186,8 @@
 			this.strength = this.owner.strengths[this.level];
 		}
 
-		// moveToCell leaves the position unchanged if the cell is out of bounds or already held,
-		// and placeOn still returns true.
+		// The checks above ensure moveToCell takes the cell, or finds this unit already on it, so
+		// a true result always leaves the unit on (x, y).
 		moveToCell(x, y);
 
 		return true;
@@ -307,25 +318,30 @@
 
 		this.targetIndex = -1;
 
+		// A unit that never took a cell, or has already left it, has nothing to clear on the grid.
+		boolean onGrid = this.map.mapBounds.contains(this.gridPos);
+
 		// These calls use gridPos, so they must run before gridPos is reset below.
-		this.map.towerIndexGrid[this.gridPos.x][this.gridPos.y] = -1;
-
-		this.map.setMarked(this.gridPos.x, this.gridPos.y, false);
-
-		this.map.setOccupancyFlag(this.gridPos.x, this.gridPos.y, -1, false);
+		if (onGrid) {
+			this.map.towerIndexGrid[this.gridPos.x][this.gridPos.y] = -1;
+
+			this.map.setMarked(this.gridPos.x, this.gridPos.y, false);
+
+			this.map.setOccupancyFlag(this.gridPos.x, this.gridPos.y, -1, false);
+		}
 
 		// With motion state 0 the neighbour cell in the motion's direction is also marked, so it
 		// is cleared too.
-		if ((this.motion != null) && (this.motion.mode == 0)) {
+		if (onGrid && (this.motion != null) && (this.motion.mode == 0)) {
 			this.map.setMarked(this.gridPos.x + dirDx[this.motion.currentDir],
 					this.gridPos.y + dirDy[this.motion.currentDir], false);
 		}
 
 		int index;
-		// Only negative hit points change the ground. If the cell holds one of the sideTileIds, it
-		// becomes tile 8 when settings[7] is 1 and otherwise a random borderTileIds entry, and
-		// doubleBufReady is cleared.
-		if (this.hitPoints < 0) {
+		// Only negative hit points of a unit on the grid change the ground. If the cell holds one
+		// of the sideTileIds, it becomes tile 8 when settings[7] is 1 and otherwise a random
+		// borderTileIds entry, and doubleBufReady is cleared.
+		if (onGrid && (this.hitPoints < 0)) {
 			index = MathUtil
 					.randomRange(0, TowerMap.borderTileIds.length - 1);
 
